CountsData can hand over a single count only by wiping it: clearing a label or relationship slot returns the prior value but leaves the slot unusable, and the alternative is to visit every slot. Code that just wants to check one count while the data is still needed has no cheap, harmless way to ask. Please make it possible to read one node count or one relationship count, with -1 standing for any label or type. Counts that visiting would skip should read as zero, and so should tokens outside the range the data was sized for. Existing behaviour must not change.

Today the single-slot operations on CountsData are destructive. clearLabelCount swaps in Long.MIN_VALUE and returns what it replaced, and clearRelationshipCount does the same by passing an operator that always yields Long.MIN_VALUE. Both return the prior value, so they look like lookups, but the price of looking is that visit skips the slot from then on. A caller that wants one number and also wants the data to stay whole is left with visiting everything and picking out one callback.

Suppose the slot for any start label, type 1 and any end label holds 3. Calling clearRelationshipCount(-1, 1, -1) returns 3 and leaves Long.MIN_VALUE behind; calling it again returns Long.MIN_VALUE, which is no count at all. With the new reader, relationshipCount(-1, 1, -1) returns 3 however often it is asked, and visit still emits the 3 afterwards. If the slot is then cleared, the reader gives 0.

That last value is a choice. I could return the raw slot, but then the clearing marker leaks out, and not even as one recognisable value: clearing followed by an addition of 5 leaves Long.MIN_VALUE + 5. The class comment already says that a negative slot is never emitted by visit, so the consistent reading is that such a slot has no count to report. Flooring at zero gives the reader the same view as visit, where a count of zero is simply absent. I extend the class comment to say so, since it is where someone would look for the meaning of a negative slot.

The less obvious case is a token id that the data was not sized for. The wildcard total lives in the slot one past the real tokens, so with a highLabelId of 4 a plain array lookup for label 4 lands exactly on the any-label total. A node count for a label the data has never heard of would come back as the number of all nodes, which is plausible and wrong. In the two-dimensional arrays a type id past the end runs on into the next label's row, just as quietly. So nodeCount compares against highLabelId and getSpecific checks both labels and the type before any index is computed. The wildcard -1 passes these checks, because it is below any high id, zero included.

Returning zero there rather than throwing seems right to me for a query: no relationship of such a type was counted in this data, so zero is the true answer. Ids below -1 are another matter; they are not tokens at all, and I leave them as a caller's mistake instead of inventing a meaning for them.

For the relationship side I considered reusing getAndUpdateSpecific with an identity operator. It would return the right raw value, but it performs an atomic write for every read and still needs the range check and the floor around it. A separate getSpecific next to addSpecific keeps reads as reads and follows the same routing: a specific start label goes to forStart, a specific end label to forEnd, neither to forType. It keeps the same assertion too, since a key with both labels specific has no slot of its own, and the public method's comment states that limit.

Nothing existing changes its result. The clearing methods, the additions and visit keep their code, and the new methods only read. The program constructs BlockCountsBuilder in Stores, and that constructor is untouched. Reading while other threads add is safe for one slot, but two separate reads are not a common snapshot, so comparing totals is only meaningful once the additions are finished.

A test should build a small CountsData, add a node with labels 1 and 3, and check that both labels and the wildcard read 1 while label 2 reads 0. It should read the label equal to the high id and expect 0, because that is where a careless lookup returns the total. For relationships it should cover a start label, an end label, the type alone and the full wildcard, plus a type equal to the high id. Finally it should clear a slot, add to it and still read 0, and confirm that reading an untouched slot twice leaves what visit emits unchanged.

@@ -169,7 +169,7 @@
 
     /**
      * All slots are atomic, so several threads can add to the same instance at once. A negative
-     * slot is never emitted by visit.
+     * slot is never emitted by visit, and reads as zero through nodeCount and relationshipCount.
      */
     public static class CountsData {
         private final AtomicLongArray labelCounts;
@@ -221,6 +221,18 @@
          */
         public void addRelationshipCount(int[] startLabelIds, int type, int[] endLabelIds, long count) {
             relationshipCounts.add(startLabelIds, type, endLabelIds, count);
+        }
+
+        /**
+         * Reads one label count without changing it; -1 reads the any-label total. Cleared slots
+         * read as zero. So do labels at or past highLabelId, which were never counted here and
+         * whose first id would otherwise hit the any-label slot.
+         */
+        public long nodeCount(int labelId) {
+            if (labelId >= highLabelId) {
+                return 0;
+            }
+            return Math.max(labelCounts.get(labelIndex(labelId)), 0L);
         }
 
         /**
@@ -236,6 +248,15 @@
                     return count;
                 }
             }
+        }
+
+        /**
+         * Reads one relationship count without changing it, where -1 stands for any label or any
+         * type. At most one of the two labels may be specific. Cleared slots and tokens at or past
+         * the high ids read as zero.
+         */
+        public long relationshipCount(int startLabelId, int typeId, int endLabelId) {
+            return relationshipCounts.getSpecific(startLabelId, typeId, endLabelId);
         }
 
         /** @return prior value */
@@ -355,6 +376,26 @@
         }
 
         /**
+         * Uses the same routing as getAndUpdateSpecific, but only reads. The range check comes
+         * first because an id past the high id would land on a wildcard slot or in another row.
+         */
+        private long getSpecific(int startLabelId, int typeId, int endLabelId) {
+            assert startLabelId == TYPE_WILDCARD || endLabelId == TYPE_WILDCARD;
+            if (startLabelId >= highLabelId || endLabelId >= highLabelId || typeId >= highRelationshipTypeId) {
+                return 0;
+            }
+            long count;
+            if (startLabelId == TYPE_WILDCARD && endLabelId == TYPE_WILDCARD) {
+                count = forType.get(relationshipTypeIndex(typeId));
+            } else if (startLabelId != TYPE_WILDCARD) {
+                count = forStart.get(labelIndex(startLabelId), relationshipTypeIndex(typeId));
+            } else {
+                count = forEnd.get(labelIndex(endLabelId), relationshipTypeIndex(typeId));
+            }
+            return Math.max(count, 0L);
+        }
+
+        /**
          * Uses the same routing as getAndUpdateSpecific, but adds atomically instead of applying
          * an operator.
          */
